The task that deletes firmware files from the active boxes gives up at the first box whose list or delete command reports an error, so every box after it keeps its old files. One faulty box can therefore block the cleanup of all the others until it is repaired. Let whoever creates the task ask for it to carry on with the remaining boxes after such a command error. The run must still end as FAILED if any box had an error. Tasks created as they are today must keep stopping at the first error, and an exception should still end the run either way.

The task handles the active boxes one after another. For each box it runs the list command, and if a returned key contains "FIRMWARE" it runs the delete command. After either command it checks hasError(), and on an error it sets success to false and breaks out of the loop. The comment above the first check says so plainly: the remaining boxes are skipped once a list command fails.

That is a reasonable default for someone who wants to look at the first problem before going on, but it is awkward for a cleanup. The commands are addressed to a single box, so an error on one says little about the next. Which boxes get cleaned then depends on where the faulty box falls in the iteration order, and running the task again probably halts at the same place for as long as that box stays faulty.

I want the caller to choose, so I add a second constructor that takes a boolean continueOnError next to the CommunicationManager. The existing one-argument constructor delegates to it with false, so code that creates the task today compiles as before and gets the same early stop. Simply replacing the two breaks would be shorter, but it would change the behaviour for everyone, including anyone who relies on nothing more being sent after an error. A setter would also work, but the choice belongs to the whole run, and a final field set at construction cannot change halfway through the loop.

In the loop, both error branches keep setting success to false first. Only then do they look at the option: when it is on they continue with the next box, and otherwise they reach the same break as now. The order matters, because success is the only record that something went wrong. Nothing in these branches sets it back to true, so a later box that works cannot hide an earlier failure, and the task still reports FAILED with its error message at the end.

Take three active boxes A, B and C, each listing a key such as "a/FIRMWARE_1", where the list command for B reports an error. Under the present lines A is listed and deleted, B is listed, and the loop ends, so C gets no command at all. With continueOnError true, B is listed and gets no delete, then C is listed and its delete runs as well; success is false from B onwards and the outcome is FAILED. With the one-argument constructor the sequence is exactly today's.

The delete side needs the same treatment, otherwise the option would hold for only half of the errors. If B lists properly but its delete reports an error, the present lines again never reach C. With the option on, the loop moves on to C and the run still counts as failed. If the faulty box is the last one, both modes send the same commands, since there is nothing left to skip.

Exceptions I leave alone on purpose. A command error is an answer tied to one entry, whereas an exception may well mean that the connection or the data itself is unusable, and pressing on through the other boxes would then be guesswork. So an exception still ends the run in both modes. Since the class comment states flatly that the first command error stops the loop, it has to describe the choice now, and I spell out the exception case there and on the new constructor so that nobody expects more from the option.

A test should use a data manager double that records the executed commands and marks chosen entries as failed. With three boxes and an error on the middle one, it should pin down that the default sends nothing to the third box, that the option does reach it, and that both runs return TaskStatus.FAILED. The same pair of cases is needed for a failing delete. One more case should have execute throw for the middle box with the option on and check that the third box is not contacted.

@@ -1,8 +1,10 @@
 /*
  * Removes firmware files from every active box. For each box, it runs the box's list command and
  * checks the returned parameter keys for the text "FIRMWARE"; if any key matches, it runs the
- * box's delete command. The first command error stops the loop, and the task then reports FAILED
- * with an error message. An exception reports the same failure.
+ * box's delete command. By default the first command error stops the loop; a task created with
+ * continueOnError goes on with the remaining boxes instead. Either way, the task reports FAILED
+ * with an error message if any command had an error. An exception always ends the run and reports
+ * the same failure.
  */
 package com.welvotor.ui.commands.toolsMenu.updateFirmware;
 
@@ -20,13 +22,34 @@
 	private CommunicationManager communicationManager;
 	
 	/**
+	 * Whether the remaining boxes are still processed after a list or delete command had an error.
+	 */
+	private final boolean continueOnError;
+	
+	/**
 	 * {0} is filled with each box's id by MessageFormat; the list path below works the same way.
 	 */
 	private static final String DELETE_COMMAND_PATH = "/db/platform/box[{0}]/deleteFirmwareFileCommand";
 	private static final String LIST_COMMAND_PATH = "/db/platform/box[{0}]/listFirmwareFileCommand";
 	
+	/**
+	 * Creates a task that stops at the first box whose list or delete command has an error.
+	 */
 	public DeleteDeprecatedFWFileTask(CommunicationManager communicationManager) {
+		this(communicationManager, false);
+	}
+	
+	/**
+	 * Creates a task that can go on with the remaining boxes after a command error. The task still
+	 * reports FAILED at the end if any box had an error, and an exception still ends the run.
+	 * 
+	 * @param communicationManager gives access to the boxes and runs their commands
+	 * @param continueOnError true to process the remaining boxes after a command error, false to
+	 *            stop at the first one
+	 */
+	public DeleteDeprecatedFWFileTask(CommunicationManager communicationManager, boolean continueOnError) {
 		this.communicationManager = communicationManager;
+		this.continueOnError = continueOnError;
 	}
 	
 
@@ -49,9 +72,13 @@
 				String deleteCmdPath = MessageFormat.format(DELETE_COMMAND_PATH, box.getBoxId());
 				CommandEntry cmdEntry = new CommandEntry(cmdPath);
 				dataManager.execute(cmdEntry);
-				// Remaining boxes are skipped once a list command fails.
+				// Remaining boxes are skipped once a list command fails, unless continueOnError is
+				// set; then only this box is left out.
 				if (cmdEntry.hasError()) {
 					success = false;
+					if (continueOnError) {
+						continue;
+					}
 					break;
 				}
 				Map<String, String> params = cmdEntry.getParamters();
@@ -69,8 +96,12 @@
 				if (found) {
 					CommandEntry deleteCmdEntry = new CommandEntry(deleteCmdPath);
 					dataManager.execute(deleteCmdEntry);
+					// A failed delete command is treated like a failed list command.
 					if (deleteCmdEntry.hasError()) {
 						success = false;
+						if (continueOnError) {
+							continue;
+						}
 						break;
 					}
 				}
